The signatures-index facet is harder to follow than it needs to be. Its two JSON helpers are named backwards: the one that parses stored bytes into the index model is called "serialize", and the one that writes the model back to bytes is called "deserialize". The content-facet asset lookup is spelled out twice, once with a leading slash added and once without. Building the rewritten content is tangled into the rewrite step. Please tidy this up so the names say what they do and each concern lives in one place, with no change to lookup paths, results or exceptions.

Today the class has two private JSON helpers whose names are the reverse of what they do. serializeRepositorySignaturesIndex takes a Content, opens its input stream and calls objectMapper.readValue. That is parsing, so it is deserialization. deserializeRepositorySignaturesIndex takes the model and calls objectMapper.writeValueAsBytes, which is serialization. Each call site reads wrongly as a result. In getRepositorySignaturesIndex, asset.download() is passed to "serialize" and comes back as a RepositorySignaturesIndex. In the rewrite path, the model goes into "deserialize" and comes out as a byte array. Anyone extending the class later is likely to reach for the wrong one.

The second awkwardness is the asset lookup. The chain facet(ContentFacet.class).assets().path(...).find() appears twice. getAndRewriteSignaturesIndex uses it inline with the path as given. getRepositorySignaturesIndexAsset uses it with StringUtils.prependIfMissing(assetPath, "/"). Only the argument to path differs, but it is easy to miss because the two chains look almost identical. The existing comment in getAndRewriteSignaturesIndex already has to point out that it does not add the slash. Burying that difference inside a helper named after the index asset hides the one thing that actually varies between the two callers.

The third point is inside rewriteRepositorySignaturesIndex. After the URL rewrite, it builds a BytesPayload from the written bytes and the original content type. It wraps that in a new Content and copies the whole backing attribute map from the downloaded content. Then it marks the asset cached. Building a Content that mirrors another one's type and attributes is its own small job, separate from "download, rewrite, cache". Pulling it out lets the rewrite method read as those three steps.

I am not going to make both lookups behave the same way. It is tempting to route getAndRewriteSignaturesIndex through the slash-prepending helper and call that de-duplication. But that changes which asset is found for a path such as a/b.json. Callers may rely on each method's current convention, since both take an asset path, probably computed differently. That would be a behaviour change dressed up as a refactor. Instead, the shared helper looks the path up exactly as given, and the caller that needs a leading slash adds it visibly at its own call site. Both conventions stay, and the difference becomes explicit rather than hidden.

So the plan has five parts. First, rename the parse helper to readRepositorySignaturesIndex and the write helper to writeRepositorySignaturesIndex. Both are private, so no other code can depend on those names. Second, replace getRepositorySignaturesIndexAsset with a findRepositorySignaturesIndexAsset(path) that performs the plain lookup. Third, have getRepositorySignaturesIndex call it with prependIfMissing(assetPath, "/"), and move the a/b.json example comment there. Fourth, have getAndRewriteSignaturesIndex call it with assetPath unchanged. Fifth, extract a toContent(index, original) helper that writes the model and carries over the original's content type and backing attributes.

In getRepositorySignaturesIndex I also drop the assetOptional local. The Optional chain reads fine directly, and the filter on Asset::hasBlob stays in the same position, before the map. The comment about yielding empty when there is no asset or no blob, and throwing when the blob does not parse, remains accurate and stays next to the return.

Here are the lookups before and after. Suppose getRepositorySignaturesIndex is called with assetPath a/b.json. Today getRepositorySignaturesIndexAsset turns it into /a/b.json and finds by that path. With the new lines, the prependIfMissing call at the call site produces /a/b.json and the helper finds by it. If assetPath is already /a/b.json, both versions use /a/b.json unchanged. For getAndRewriteSignaturesIndex with assetPath a/b.json, today the inline chain looks up a/b.json. After the refactor, findRepositorySignaturesIndexAsset receives a/b.json and looks up exactly that, and the method still returns null from orElse when nothing is found.

The rewrite path must produce an identical Content. Today the body bytes come from objectMapper.writeValueAsBytes on the rewritten model. The payload is new BytesPayload(body, content.getContentType()), and the attributes come from content.getAttributes().backing().putAll(...). In toContent the same calls are made in the same order against the original Content passed in. markAsCached still receives that new Content, and the method still returns it. The order is also unchanged: download, parse, rewrite in place via NugetV3ProxyUtil with getRepository().getUrl(), write, then cache. So what gets stored as cached and what the caller receives are exactly what they are now.

Error handling stays as it is. The read helper still catches IOException around readValue on content.openInputStream() and rethrows it wrapped in RuntimeException. The write helper still catches JsonProcessingException and wraps it the same way. Only the method names and the wording of their comments change, so a malformed stored index still surfaces as an unchecked exception from both public entry points.

There are a few edge cases. An asset that exists without a blob is filtered out in getRepositorySignaturesIndex, giving an empty Optional. getAndRewriteSignaturesIndex has never had that filter and would call download on it, and I leave that alone. A null assetPath behaves as before too: prependIfMissing returns null for null input, and the lambda-free lookup passes the same value to path() as the old code did.

Some comments need mending so they stay true. The field comment on objectMapper says it is used for parsing and for writing, which remains correct, but I will point it at the renamed helpers. The comment inside rewriteRepositorySignaturesIndex should mention that the written-back content keeps the stored type and attributes, since that detail now lives in toContent. The attribute-copy comment moves with the code into the new helper. The note in getAndRewriteSignaturesIndex about not adding a slash is still accurate and stays.

Nothing public changes. getRepositorySignaturesIndex, getRepositorySignaturesCertificate, getAssetPathRepositorySignaturesIndex, storeRepositorySignaturesIndex and getAndRewriteSignaturesIndex keep their signatures, and the constructor is untouched. No imports are added or removed: StringUtils, Asset, FluentAsset, BytesPayload, JsonProcessingException and IOException are all still used.

A test should pin down the two path conventions. getRepositorySignaturesIndex("a/b.json") should query the asset store with /a/b.json, while getAndRewriteSignaturesIndex("a/b.json", ...) should query with a/b.json. A second test should check that the rewritten Content has the original content type and carries over a custom attribute from the stored content. It should also check that markAsCached receives that same instance, and that a stored body that is not valid JSON still throws RuntimeException from both public methods.

@@ -37,7 +37,8 @@
     implements NugetV3ProxyRepositorySignatures
 {
   /**
-   * Used for both parsing stored index JSON and writing the rewritten index back to bytes.
+   * Used for both parsing stored index JSON (readRepositorySignaturesIndex) and writing the rewritten index back
+   * to bytes (writeRepositorySignaturesIndex).
    */
   private final ObjectMapper objectMapper;
 
@@ -48,11 +49,12 @@
 
   @Override
   public Optional<RepositorySignaturesIndex> getRepositorySignaturesIndex(final String assetPath) {
-    Optional<FluentAsset> assetOptional = getRepositorySignaturesIndexAsset(assetPath);
+    // Example: a/b.json is looked up as /a/b.json, while /a/b.json is used unchanged.
     // Yields empty when no asset exists at the path or it has no blob; a blob that does not parse
     // throws instead.
-    return assetOptional.filter(Asset::hasBlob)
-        .map(asset -> serializeRepositorySignaturesIndex(asset.download()));
+    return findRepositorySignaturesIndexAsset(StringUtils.prependIfMissing(assetPath, "/"))
+        .filter(Asset::hasBlob)
+        .map(asset -> readRepositorySignaturesIndex(asset.download()));
   }
 
   @Override
@@ -82,18 +84,15 @@
   public Content getAndRewriteSignaturesIndex(final String assetPath, final String repositorySignaturesPath) {
     // Looks up the path as given, unlike getRepositorySignaturesIndex, which adds a leading slash
     // first; returns null when no asset is stored there.
-    return facet(ContentFacet.class).assets()
-        .path(assetPath)
-        .find()
-        .map(repositorySignaturesIndex -> rewriteRepositorySignaturesIndex(repositorySignaturesIndex,
-            repositorySignaturesPath))
+    return findRepositorySignaturesIndexAsset(assetPath)
+        .map(asset -> rewriteRepositorySignaturesIndex(asset, repositorySignaturesPath))
         .orElse(null);
   }
 
-  private Optional<FluentAsset> getRepositorySignaturesIndexAsset(final String assetPath) {
-    // Example: a/b.json is looked up as /a/b.json, while /a/b.json is used unchanged.
+  private Optional<FluentAsset> findRepositorySignaturesIndexAsset(final String path) {
+    // Looks the path up exactly as given; callers decide whether a leading slash is required.
     return facet(ContentFacet.class).assets()
-        .path(StringUtils.prependIfMissing(assetPath, "/"))
+        .path(path)
         .find();
   }
 
@@ -103,16 +102,11 @@
   {
     Content content = repositorySignaturesIndexAsset.download();
     // Parses the stored JSON, rewrites its URLs in place against this repository's URL, then
-    // writes it back out.
-    RepositorySignaturesIndex repositorySignaturesIndex = serializeRepositorySignaturesIndex(content);
+    // writes it back out with the stored content's type and attributes.
+    RepositorySignaturesIndex repositorySignaturesIndex = readRepositorySignaturesIndex(content);
     NugetV3ProxyUtil.rewriteRepositorySignaturesIndex(repositorySignaturesIndex, repositorySignaturesPath,
         getRepository().getUrl());
-    byte[] body = deserializeRepositorySignaturesIndex(repositorySignaturesIndex);
-
-    BytesPayload bytesPayload = new BytesPayload(body, content.getContentType());
-    Content newContent = new Content(bytesPayload);
-    // Copies the whole backing attribute map so the new content keeps the stored asset's metadata.
-    newContent.getAttributes().backing().putAll(content.getAttributes().backing());
+    Content newContent = toContent(repositorySignaturesIndex, content);
 
     // Records the stored asset as cached using the rewritten content.
     repositorySignaturesIndexAsset.markAsCached(newContent);
@@ -120,7 +114,16 @@
     return newContent;
   }
 
-  private byte[] deserializeRepositorySignaturesIndex(final RepositorySignaturesIndex repositorySignaturesIndex) {
+  private Content toContent(final RepositorySignaturesIndex repositorySignaturesIndex, final Content original) {
+    BytesPayload bytesPayload = new BytesPayload(writeRepositorySignaturesIndex(repositorySignaturesIndex),
+        original.getContentType());
+    Content content = new Content(bytesPayload);
+    // Copies the whole backing attribute map so the new content keeps the stored asset's metadata.
+    content.getAttributes().backing().putAll(original.getAttributes().backing());
+    return content;
+  }
+
+  private byte[] writeRepositorySignaturesIndex(final RepositorySignaturesIndex repositorySignaturesIndex) {
     try {
       // Writes the model as JSON bytes; a write failure is rethrown unchecked.
       return objectMapper.writeValueAsBytes(repositorySignaturesIndex);
@@ -130,7 +133,7 @@
     }
   }
 
-  private RepositorySignaturesIndex serializeRepositorySignaturesIndex(final Content content) {
+  private RepositorySignaturesIndex readRepositorySignaturesIndex(final Content content) {
     try {
       // Parses the content's stream as a signatures index; an I/O or parse failure is rethrown
       // unchecked.
